Totem's answer for a mod is read by calling its accessors (id, name, version and so on) on the runtime class of the object Totem hands back. That only works if the runtime class itself is public. If Totem returns a non-public record behind a public type, every call is refused. The add-on then logs that it doesn't know the shape and reports the mod as not found, even though Totem described it correctly. Totem's answer should be readable whenever it reaches us through a public type, and genuine shape mismatches should still be rejected as they are now.

Today `find` takes the object inside Totem's Optional, asks `info.getClass()` for each accessor by name with `getMethod`, and invokes it. Reflection checks access against the declaring class of the method it is given. For a record, `getMethod("id")` on the runtime class returns the record's own `id()`, declared by the record itself. When that record is package-private, or nested privately, `invoke` throws IllegalAccessException even though the method is public. The catch in `find` treats that like any other reflective failure: it warns "Totem described … in a shape this add-on doesn't know" and returns empty.

The caller then probably treats the empty Optional as "Alex's Mobs isn't there". It goes on to call `mod.get()` and `Totem.missingDependencies` only when something was found. So an access rule ends up shown to the player as a missing mod. That misreports the situation, and it doesn't fit the class comment's promise that everything here degrades on its own.

An API that returns `Optional<SomeInfo>` doesn't guarantee that the runtime class is the declared type. A hidden implementation behind a public interface is a normal way to publish such an API. The public type that will always be reachable is the one `find` declares. So I want accessors resolved through a type this add-on may call: first the element type of `find`'s declared return, then the runtime class and the classes and interfaces above it. Only types that are public, and whose found method is declared on a public type, count.

I considered calling `setAccessible(true)` on the runtime class's methods. That is the shortcut the current code almost invites. But it reaches past what Totem chose to publish, and it can itself be refused. Dispatching through a public supertype is the ordinary, allowed route, and it calls the same implementation. I also considered reading record components. That runs into the same access check, because a component's accessor is declared on the record.

To learn the declared type, `look` stores a new field `described`, filled by a helper `element` from `find.getGenericReturnType()`. The helper answers a Class only when the return is a ParameterizedType whose raw type is Optional and whose single argument is a plain Class. A raw Optional, a wildcard, a type variable or a nested generic all give null, and then only the runtime class chain is searched. Reading a generic signature can throw: TypeNotPresentException and MalformedParameterizedTypeException are runtime exceptions, and GenericSignatureFormatError is a LinkageError. Because `present` is set only after that point, an exception escaping there would skip setting it and the `missingDependencies` lookup, and a runtime one would propagate out of `present()`. So `element` catches both kinds and returns null. Losing the hint then costs only the hint.

Lookup runs through three small helpers. `read` invokes the accessor. `accessor` tries `described` first, but only when the answer is an instance of it, then searches from the runtime class; if nothing is found it throws NoSuchMethodException. `search` walks a type, its interfaces recursively and then its superclass. It stops at the first public type where `getMethod` finds a public no-argument method declared on a public class. Since `accessor` throws NoSuchMethodException, a truly missing accessor still lands in the existing `ReflectiveOperationException` catch. The "rejects the whole record" rule stays intact, and so does the ClassCastException path for a wrong return type.

Take Totem handing back a package-private record that implements a public interface, with `find` declared to return an Optional of that interface. Today `type` is the record class, `getMethod("id")` returns the record's `id()`, and `invoke` throws IllegalAccessException. The result is a warning and `Optional.empty()`. After the change, `described` is the interface. `search` finds the interface's `id()`, and `invoke` dispatches to the record's implementation. The caller then gets a `Mod` with the real id, name, version, Minecraft version, loader and running flag.

Now take today's likely case: a public record declared directly as the Optional's element. Here `described` is the record. `search` returns the record's own `id()` because both the record and the method's declaring class are public. That is the same method the old code found, so nothing changes for a Totem that already worked.

Some edge cases remain. A class can report public modifiers while being unreachable for other reasons, for example public but nested in a non-public class. That still fails at `invoke` and ends in the same warning as today, so it is no worse. If `described` is set but the answer isn't an instance of it, the declared type is skipped, and only the search from the runtime class is done. The existing behaviour for a null `running` is left as it is, because it is not what this task is about. The unboxing of `(Boolean)` into the record constructor still behaves the same.

Nothing visible to callers changes. `present`, `find`, `missingDependencies` and the `Mod` record keep their signatures and their meaning. `find` simply succeeds in more cases that were previously misreported. The log texts stay as they are. The comment above the reads now needs to explain that accessors go through a public type, and the imports gain Modifier, ParameterizedType and Type.

A test should put a stand-in `codx.totem.api.OldMods` on the test classpath with three variants. The first has `find` returning an Optional of a public interface that is backed by a package-private record. The second returns a public record. The third returns a raw Optional holding the package-private record. All three should yield a full `Mod`, the third through the public interface the record implements. Another case should leave out one accessor, such as `loader`, and check that the whole record is still rejected. A last case should make `find` declared with a type variable, to pin down that `element` answers null and the runtime chain is searched.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +25,8 @@
     private static boolean present;
     private static @Nullable Method find;
     private static @Nullable Method missingDependencies;
+    /** The type find declares inside its Optional, when it says; accessors are called through it. */
+    private static @Nullable Class<?> described;
 
     private Totem() {}
 
@@ -44,6 +49,7 @@
         try {
             Class<?> oldMods = Class.forName(OLD_MODS);
             find = oldMods.getMethod("find", String.class);
+            described = element(find);
             // Present needs only find; missingDependencies is optional.
             present = true;
 
@@ -59,6 +65,22 @@
         }
     }
 
+    /**
+     * The class {@code method} declares inside the Optional it returns, or null when it doesn't say so
+     * plainly: a raw Optional, a wildcard or a type variable leaves accessors to each answer's own class.
+     */
+    private static @Nullable Class<?> element(Method method) {
+        try {
+            if (!(method.getGenericReturnType() instanceof ParameterizedType returned)
+                    || returned.getRawType() != Optional.class) return null;
+            Type[] arguments = returned.getActualTypeArguments();
+            return arguments.length == 1 && arguments[0] instanceof Class<?> declared ? declared : null;
+        } catch (RuntimeException | LinkageError e) {
+            // A signature that can't be read costs only this hint, not Totem itself.
+            return null;
+        }
+    }
+
     /** What Totem read about this mod, or empty when there is nothing or it can't be read. */
     public static Optional<Mod> find(String id) {
         if (!present()) return Optional.empty();
@@ -67,18 +89,19 @@
         // call answers null on failure, which also ends up as empty here.
         if (!(answer instanceof Optional<?> optional) || optional.isEmpty()) return Optional.empty();
 
-        // Read by name, not cast: Totem's own record type isn't on this add-on's classpath.
+        // Read by name, not cast: Totem's own record type isn't on this add-on's classpath. Each accessor
+        // is called through a public type the answer is an instance of, so a record Totem keeps
+        // non-public still answers through the public type it is handed out as.
         Object info = optional.get();
         try {
-            Class<?> type = info.getClass();
             // Any accessor that is missing or returns the wrong type rejects the whole record.
             return Optional.of(new Mod(
-                    (String) type.getMethod("id").invoke(info),
-                    (String) type.getMethod("name").invoke(info),
-                    (String) type.getMethod("version").invoke(info),
-                    (String) type.getMethod("minecraftVersion").invoke(info),
-                    (String) type.getMethod("loader").invoke(info),
-                    (Boolean) type.getMethod("running").invoke(info)));
+                    (String) read(info, "id"),
+                    (String) read(info, "name"),
+                    (String) read(info, "version"),
+                    (String) read(info, "minecraftVersion"),
+                    (String) read(info, "loader"),
+                    (Boolean) read(info, "running")));
         } catch (ReflectiveOperationException | ClassCastException e) {
             TomAlexsMobs.LOGGER.warn("Totem described {} in a shape this add-on doesn't know", id, e);
             return Optional.empty();
@@ -98,6 +121,46 @@
         return answer instanceof List<?> list ? list.stream().map(String::valueOf).toList() : List.of();
     }
 
+    /** Calls the accessor {@code name} of {@code info} through a type this add-on is allowed to call. */
+    private static @Nullable Object read(Object info, String name) throws ReflectiveOperationException {
+        return accessor(info, name).invoke(info);
+    }
+
+    /**
+     * The public accessor {@code name} of {@code info}: looked up first on the type find declares, then on
+     * the runtime class and the classes and interfaces above it, taking the first public one.
+     */
+    private static Method accessor(Object info, String name) throws NoSuchMethodException {
+        // The declared type comes first: it is the one Totem hands out.
+        Class<?> declared = described;
+        if (declared != null && declared.isInstance(info)) {
+            Method method = search(declared, name);
+            if (method != null) return method;
+        }
+        Method method = search(info.getClass(), name);
+        if (method != null) return method;
+        throw new NoSuchMethodException(info.getClass().getName() + "." + name + "() on a public type");
+    }
+
+    /** Searches {@code type}, its interfaces and then its superclass for a public accessor. */
+    private static @Nullable Method search(@Nullable Class<?> type, String name) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name);
+                // A method declared on a non-public type is refused on invoke, even when it is public.
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+            } catch (NoSuchMethodException e) {
+                // Not here; keep looking above.
+            }
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            Method method = search(face, name);
+            if (method != null) return method;
+        }
+        return search(type.getSuperclass(), name);
+    }
+
     /** A reflective static call into Totem; a failure is logged and answered with null. */
     private static @Nullable Object call(@Nullable Method method, Object... arguments) {
         // Null when this Totem lacks the method; that is answered as nothing.
